Collecting the selected banks from the planner tree empties the caller's two collections before the walk starts. If the walk then meets a node it cannot handle, the caller is left with empty or half-filled results and a bare cast error. A failed collection should leave both collections as they were. It should raise an IllegalStateException saying where in the tree the unexpected node sits and what type it is.

collectSelectedBanks clears banks and deselectedBanks as its first action and then adds holders to them directly while it walks the tree. Each popped path has its last component cast to DefaultMutableTreeNode without a check. If a node is of another type, the cast throws in the middle of the walk, when the old contents are already gone and only some of the new ones are in place. The exception names the two classes but not the node's position, which is what someone needs to find the bad branch in a large tree.

Take a caller holding A in banks and B in deselectedBanks, and a root whose children are a foreign node X followed by a selected bank C. Children are pushed in order and popped from the top, so C is handled first. Under the present lines banks becomes just C, deselectedBanks is empty, and then X raises a ClassCastException. The caller cannot tell that C is only part of an answer. Under the new lines C goes into a local list, X raises an IllegalStateException whose message contains the path, something like [root, X], plus the class name of X, and the caller still holds A and B.

I gather into two local lists and touch the caller's collections only after the loop finishes. Clearing the collections again on failure would avoid the partial result but would still lose the previous one. Checking all node types in a separate pass first would mean walking the tree twice and would not cover a failure from the selection model or from the model's own child lookups. Local lists cover every exception thrown during the walk. Skipping a foreign node quietly is worse still, because banks beneath it would be missing from both collections with no sign of it.

On success the result is the same: both collections are cleared, then filled in the order in which the walk meets the banks. Both clears come before either fill, so passing one collection for both arguments still yields all the banks, although selected ones then come first. The visible differences on failure are the exception type, its message and the surviving contents of both collections. I choose IllegalStateException because the fault lies in what the tree contains, not in the arguments. A caller that catches ClassCastException around this call is unlikely, but that still has to be checked. The Javadoc should state the new guarantee, and the comment about emptying the collections first has to go because it stops being true.

A test should build a tree with a selected bank, an unselected bank and a foreign node placed before them, pass in collections that already have contents, and assert that those contents survive and that the message contains the path and the class name. A second test should use only proper nodes and confirm that old contents are replaced and each bank lands on the correct side.

@@ -264,15 +264,16 @@
 	 * @param root 		The root node for the search.
 	 * @param banks 	The collection to populate with selected bank objects.
 	 * @param deselectedBanks The collection to populate with bank objects that are not selected.
+	 * @throws IllegalStateException if the walk meets a node that is not a DefaultMutableTreeNode.
+	 * 			Both collections keep their previous contents if the walk fails.
 	 */
 	protected void collectSelectedBanks(DefaultMutableTreeNode root, Collection<ConstraintHolder> banks, 
 			Collection<ConstraintHolder> deselectedBanks) {
 		
-		// Clear out the existing lists of banks.
-		banks.clear();
-		// Both output collections are emptied first, so the caller's previous contents are always
-		// discarded.
-		deselectedBanks.clear();
+		// Banks are gathered in local lists, so a walk that fails part way leaves the caller's
+		// collections untouched.
+		final Collection<ConstraintHolder> foundSelected = new LinkedList<>();
+		final Collection<ConstraintHolder> foundDeselected = new LinkedList<>();
 		
         // Collect all selected paths.
         TreeModel model = getModel();
@@ -283,7 +284,12 @@
         
         while (!pathList.isEmpty()) {
             path = pathList.pop();
-            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            final Object component = path.getLastPathComponent();
+            if (!(component instanceof DefaultMutableTreeNode)) {
+            	throw new IllegalStateException("Cannot collect banks: tree node at " + path + " is a " 
+            			+ component.getClass().getName() + ", expected a DefaultMutableTreeNode");
+            }
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) component;
             // The walk stops at bank nodes, so nodes below a bank are never visited. Every bank
             // lands in exactly one of the two collections.
             if (isBankNode(node))  {
@@ -291,10 +297,10 @@
             	final boolean isSelected = cbModel.isPathSelected(path, true);
             	final ConstraintHolder holder = (ConstraintHolder) node.getUserObject();
             	if (isSelected) {
-            		banks.add(holder);
+            		foundSelected.add(holder);
             	}
             	else {
-            		deselectedBanks.add(holder);
+            		foundDeselected.add(holder);
             	}
             }
             else {
@@ -304,6 +310,12 @@
 	            }
             }
         }
+        
+        // The walk is complete, so the caller's previous contents can now be replaced.
+        banks.clear();
+        deselectedBanks.clear();
+        banks.addAll(foundSelected);
+        deselectedBanks.addAll(foundDeselected);
 	}
 	
     @Override
